Outcome and label badges are often shown several in a row, for example a "BLACKJACK" badge next to a payout label, or one badge per split hand. Today the only way to learn a badge's width is to draw it, so a caller cannot centre a row of badges. It either guesses the first position or draws everything twice. Badges should be measurable at a given scale before anything is drawn. There should also be a ready way to draw a list of badges as one centred row with a chosen gap, skipping empty labels the same way a single badge does.

The single drawing entry point, `render`, takes a centre point (cx, cy) and a scale. It works out the plate width from the text width plus 7 units of horizontal padding on each side, draws the shadow, plate, outline and text, and returns that width. Its doc comment says the width is returned "so callers can lay several side by side". For null or empty text, or alpha at or below 0.01, it returns 0 and draws nothing.

The returned width is only useful after a badge is already on screen. Each badge is positioned by its centre, so the first badge of a row can only be placed correctly if the width of every badge in the row is known in advance. Even laying badges out left to right from a fixed start does not work with the current return value, since each badge's centre depends on its own width. Centring a row under a hand or over the table does not. The padding arithmetic lives only inside `render`, so a caller wanting to measure first would have to copy the `7f * scale` padding and the `PrismaFrame.width` call. That copy would silently drift if the badge geometry changed.

I want two things. The first is a public measuring method, `width(text, scale)`, that returns exactly what `render` would return for visible text. The second is `renderRow`, which takes parallel arrays of texts and tones, a centre, a scale, a gap and an alpha, and draws the badges as one row centred on cx.

To keep measuring and drawing from ever disagreeing, `render` stops computing its own width and calls `width` instead. The text width plus two paddings moves there unchanged, so every badge keeps its current size and `render` returns the same values it does today. `width` copies the null-or-empty check and returns 0 for those texts, matching `render`. It deliberately ignores alpha: a layout measured for a badge that is fading in should not collapse to zero. The row method applies the alpha cut-off once, for the whole row.

I considered building the row on `render`'s return value instead, drawing into a throwaway pass first, or having callers pass precomputed widths. Both push the measuring problem back onto every caller, and the first needs a second draw. A small measuring method is the piece that is actually missing, and the row helper is its obvious first user. It also covers the stated purpose of the return value in one place, instead of leaving every caller to rebuild the centring arithmetic.

`renderRow` makes two passes over the texts. The first adds up the widths of the badges that will actually show and counts them. The second walks a cursor from `cx - total / 2` and centres each badge at `cursor + w / 2`. Texts that measure 0 are skipped in both passes and add no gap, in the same spirit as the single-badge comment about side-by-side layouts. If nothing shows, the row returns 0.

A tone is taken from the same index in the tone array. A missing array, a short array or a null entry falls back to NEUTRAL, so a caller that only cares about one coloured badge need not fill in the rest. Passing a null texts array, or an alpha at or below 0.01, returns 0 without drawing, like `render`. The gap is in pixels and is not multiplied by scale, because the caller picks the spacing for the layout it is building.

As an example, say two texts measure 20 and 30 pixels at scale 1. Each badge gets 14 pixels of padding, so the plates are 34 and 44 wide. Under the current lines a caller asking for a row centred at cx = 100 with a gap of 4 has no way to get those numbers without drawing. With the new lines the row totals 34 + 44 + 4 = 82. The cursor starts at 59, the first badge is centred at 76, and the cursor moves to 97. The second badge is centred at 119 and the row ends at 141, which is exactly 41 right of cx. If the first text were null, only the 44-wide badge would show, centred at 100, and 44 would be returned.

Nothing existing changes for callers. `render` keeps its signature, its early return and its drawing order. `toneFor` and the `Tone` colours are untouched. The class and `render` doc comments get a short note that badges can now be measured ahead of drawing and laid out as a row.

A test should check that `width` equals `render`'s return value for a few texts and scales, and that it returns 0 for null and empty text. It should check that a row's returned total is the sum of the visible widths plus one gap between each pair, and that skipped entries add no gap. It should check that the first and last badges sit symmetrically about cx, and that short or null tone arrays fall back to NEUTRAL without an index error.

@@ -4,7 +4,8 @@
 
 /**
  * Rounded text badge with a tone-coloured fill, border and text, used for
- * neutral labels as well as hand outcomes.
+ * neutral labels as well as hand outcomes. Badges can be measured before
+ * drawing and laid out as a single centred row.
  */
 public final class BlackjackBadge {
 
@@ -31,7 +32,8 @@
 
     /**
      * Draws a shrinkwrapped badge around {@code text}, centred at (cx, cy),
-     * and returns its width so callers can lay several side by side.
+     * and returns its width (the same value {@link #width} gives) so callers
+     * can lay several side by side.
      */
     public static float render(GuiGraphics graphics, String text, float cx, float cy,
                                float scale, Tone tone, float alpha) {
@@ -40,9 +42,8 @@
         if (text == null || text.isEmpty() || alpha <= 0.01f) {
             return 0f;
         }
-        float textW = PrismaFrame.width(text, scale);
-        float padX = 7f * scale;
-        float w = textW + padX * 2f;
+        // Same measure callers get from width(), so pre-computed layouts line up with what is drawn.
+        float w = width(text, scale);
         // 9 units is the text line height at this scale; the other 6 are vertical padding, 3 above
         // and 3 below.
         float h = 9f * scale + 6f * scale;
@@ -64,6 +65,18 @@
         return w;
     }
 
+    /**
+     * Width a badge around {@code text} would have at {@code scale}, without drawing it. Null or
+     * empty text measures 0, matching what {@link #render} returns for it.
+     */
+    public static float width(String text, float scale) {
+        if (text == null || text.isEmpty()) {
+            return 0f;
+        }
+        float padX = 7f * scale;
+        return PrismaFrame.width(text, scale) + padX * 2f;
+    }
+
     /** Tone for an outcome ordinal; unknown ordinals get the neutral tone. */
     public static Tone toneFor(int outcomeOrdinal) {
         // Maps raw ordinals rather than enum constants, so reordering the outcome enum silently
@@ -76,4 +89,40 @@
             default -> Tone.NEUTRAL;
         };
     }
+
+    /**
+     * Draws badges side by side as one row centred at (cx, cy), {@code gap} pixels apart, and
+     * returns the row's total width. Null or empty texts are skipped and add no gap; a missing or
+     * null tone falls back to {@link Tone#NEUTRAL}.
+     */
+    public static float renderRow(GuiGraphics graphics, String[] texts, Tone[] tones, float cx,
+                                  float cy, float scale, float gap, float alpha) {
+        if (texts == null || alpha <= 0.01f) {
+            return 0f;
+        }
+        float total = 0f;
+        int shown = 0;
+        for (String text : texts) {
+            float w = width(text, scale);
+            if (w > 0f) {
+                total += w;
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            return 0f;
+        }
+        total += gap * (shown - 1);
+        float cursor = cx - total / 2f;
+        for (int i = 0; i < texts.length; i++) {
+            float w = width(texts[i], scale);
+            if (w <= 0f) {
+                continue;
+            }
+            Tone tone = tones != null && i < tones.length && tones[i] != null ? tones[i] : Tone.NEUTRAL;
+            render(graphics, texts[i], cursor + w / 2f, cy, scale, tone, alpha);
+            cursor += w + gap;
+        }
+        return total;
+    }
 }
